In the consumer room list, an enabled room gets a time on a full bind only when its service period has already run out. With time left, or with a time stamp missing, the row keeps whatever text its view held before, so a recycled row can show another room's time. A full bind should always show that room's own remaining time, to the second, as of its system time, and --:--:-- when either stamp is missing. Refreshes through a payload should keep their HH:MM:SS text, with the same Western digits in every field on every device locale.

The full convert treats the time of an enabled room as a special case. It checks that systemTime and orderTime are both present, asks TimeUtils.getTimeSpan for the whole minutes between them, and writes "00:00:00" to tv_consumer_time only if serviceHours minus that span is zero or less. In every other situation it writes nothing to that view.

That would be harmless if each row had a view of its own, but a RecyclerView reuses its holders. A holder that last showed a room with 00:00:00 can be bound to a room with an hour left, and the zeros stay on screen under the new room's name. The reverse also happens, when a running time is left on a row whose own time stamps are empty. The text becomes right only when something sends a payload for that position.

The fix belongs in the full bind, because the item already carries everything needed to compute the remaining time. RoomConsumeFragment creates the adapter with no arguments, so the constructor should stay as it is, and I don't want the rows to depend on any extra call from that side. The list will probably go on sending payload refreshes, and those must keep working as they do now.

The current calculation asks for a span in units of 60000 ms, which is enough to decide whether a period is over but too coarse for a display with seconds. I therefore ask getTimeSpan for unit 1, which gives the span in milliseconds, and subtract it from serviceHours multiplied by 60000. Despite its name, serviceHours is compared with minutes today, so I keep reading it as minutes and say so in a comment. Multiplying by a Long constant also keeps the arithmetic in Long.

Take a room with serviceHours 180, an orderTime at 11:00:00 and a systemTime at 12:30:04 on the same day. The present lines compute a span of 90, find 180 minus 90 to be 90, and leave the text untouched. The new lines compute 10800000 minus 5404000, which is 5396000 ms, and the row shows 01:29:56 straight away.

An expired room must come out as it does today. With serviceHours 120 and a span of 130 minutes, the present check sees −10 and writes 00:00:00. The new calculation gives −600000 ms, and the formatter raises anything below zero to zero, so the text is 00:00:00 again. The switch to milliseconds does not move the boundary either: the whole minutes reach 120 exactly when the span reaches 7200000 ms. One second earlier, the present lines write nothing, while the new ones show 00:00:01.

A missing time stamp needs a decision. Leaving the view alone is the very problem I am solving, and 00:00:00 would claim that the period is over, which the data does not say. I use --:--:-- because it has the same width in characters as an ordinary time and cannot be mistaken for one. The calculation returns null in that case, and the formatter turns null into the placeholder, so the branch in convert stays a single call.

The payload convert already knows how to turn a millisecond count into text, but it does so inline with a SpannableStringBuilder, two padding branches and local names that mislead: the value called hour holds minutes, and the one called minute holds seconds. Copying that block into the full bind would leave two versions to keep in step. I would rather have one private function produce the text for both paths, so that a row looks the same whichever path wrote it last. No spans are ever applied to the builder, so a plain String is enough and the import can go.

For a payload of 5396000, the present lines get 5396 seconds and append 01, 29 and 56, which gives 01:29:56. The shared function does the same divisions and returns the same text. A payload of 500 is positive but holds no whole second, so it reads 00:00:00 on both sides. A count of 360000000 still widens to 100:00:00, because %02d is a minimum width and not a limit.

There is one difference in the payload text, and it is deliberate. Today the hours go through String.format with the default locale, while minutes and seconds go through string templates. On a device whose locale formats numbers with its own digits, the hours can therefore appear in one script and the rest in another. Formatting all three fields in one call with Locale.US gives Western digits throughout, which also matches the fixed 00:00:00 that the adapter already writes.

I leave the payload contract alone. The first payload is still read and cast to Long, an empty list still changes nothing, and zero or a negative value still gives 00:00:00. Only the way the text is built changes there, so a caller that sends a millisecond count today needs no adjustment.

The limit of this approach is that the full bind shows the time left at systemTime, not at the moment of drawing. If the list was loaded some minutes ago and a row is bound again without a payload, the row goes back to that earlier value until the next refresh. Whether the items get a newer systemTime along the way still has to be checked. I considered remembering the last payload for each room, but that would give the adapter a second source of truth, with entries to clear whenever the data changes. A value that belongs to the right room and is corrected by the next refresh is a clear improvement over one left by another row.

The comments need to follow the behaviour. The header says that the full convert sets the time only when the period has run out, which will no longer be true, and the comment above the isFree check lists what an enabled row shows without mentioning the time. The description of the payload convert stays correct, but it is worth adding that both paths use the same text form.

Tests should pin down the reuse case first: bind one holder to an expired room and then to the 180-minute room above, and expect 01:29:56. Binding that holder next to an enabled room with an empty orderTime should give --:--:--. For the calculation, spans one second under and exactly at the service period should give 00:00:01 and 00:00:00. For payloads, 5396000, 0 and 360000000 cover the ordinary, expired and wide texts, and one run under a default locale with non-Western digits should confirm that all three fields use the same digits.

@@ -1,13 +1,13 @@
 /*
  * Binds ItemRoom entries into the consumer room list rows. Each row gets a rounded, center-cropped
  * logo and a status badge whose colour and text depend on isFree. The full convert fills the
- * static content and sets the time to 00:00:00 when the service period has already run out. The
- * payload convert rewrites only the time text from a millisecond count, so a caller can refresh
- * the time without rebinding the whole row.
+ * static content and always sets the time of an enabled room: what is left of its service period
+ * as of systemTime, or a placeholder when that cannot be computed. The payload convert rewrites
+ * only the time text from a millisecond count, so a caller can refresh the time without rebinding
+ * the whole row.
  */
 package com.aldazo.module.work.room.adapter
 
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,8 +28,15 @@
 
 import appcontext.ContextHolder
 
+import java.util.Locale
+
 class RoomConsumerAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_room_consumer) {
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        const val TIME_UNKNOWN = "--:--:--"
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are held as Any, so anything that is not an ItemRoom throws ClassCastException
@@ -56,7 +63,8 @@
         // calling build().
         val tvConsumerRoomStatus = holder.getView<AppCompatTextView>(R.id.tv_consumer_room_status)
         // When isFree is 0 the row shows only the room name with the idle badge; any other value
-        // shows the group with the room number, the name and the enabled badge.
+        // shows the group with the room number, the name, the remaining time and the enabled
+        // badge.
         if (item.isFree == 0) {
             holder.setText(R.id.tv_consumer_empty_name, item.roomName)
             drawableBuild
@@ -75,56 +83,49 @@
             drawableBuild
                 .setSolidColor(ContextCompat.getColor(context, R.color.color_2A6FCE))
             tvConsumerRoomStatus.background = drawableBuild.build()
-            // Both strings must be present. TimeUtils.getTimeSpan parses them with its default
-            // pattern and returns systemTime minus orderTime in units of 60000 ms, which is whole
-            // minutes.
-            if (!item.systemTime.isNullOrEmpty() && !item.orderTime.isNullOrEmpty()) {
-                val time = TimeUtils.getTimeSpan(item.systemTime, item.orderTime, 60000)
-                // With serviceHours 120 and a span of 130, the result is −10, so the time reads
-                // 00:00:00; when the result is positive, this method leaves the time text as it
-                // is.
-                if(item.serviceHours - time <= 0){
-                   holder.setText(R.id.tv_consumer_time,"00:00:00")
-                }
-            }
+            // Always written, so a recycled row never keeps the time of another room.
+            holder.setText(R.id.tv_consumer_time, formatTime(remainingMillis(item)))
         }
     }
     /**
      * Only the first payload is read, and it must be a Long or the cast throws. An empty payload
-     * list changes nothing, and a value of zero or less shows 00:00:00.
+     * list changes nothing, and a value of zero or less shows 00:00:00. The text has the same form
+     * as the one set by the full convert.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as ItemRoom
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val time = payloads[0] as Long
-            if (time > 0) {
-                // For 5396000 this gives second 5396: 1 whole hour, then 29 minutes (in hour) and
-                // 56 seconds (in minute), so the text is "01:29:56".
-                val second = (time / 1000)
-                val hour = second / 60 % 60
-                val minute = second % 60
-                val sb = SpannableStringBuilder()
-                // Whole hours are not capped, so 360000000 ms gives 100 and the text widens to
-                // 100:00:00.
-                sb.append(String.format("%02d", second / 3600))
-                sb.append(":")
-                if (hour < 10) {
-                    sb.append("0$hour")
-                } else {
-                    sb.append("$hour")
-                }
-                sb.append(":")
-                if (minute < 10) {
-                    sb.append("0$minute")
-                } else {
-                    sb.append("$minute")
-                }
-                holder.setText(R.id.tv_consumer_time, sb)
-            } else {
-                holder.setText(R.id.tv_consumer_time, "00:00:00")
-            }
+            holder.setText(R.id.tv_consumer_time, formatTime(payloads[0] as Long))
         }
     }
 
+    /**
+     * Milliseconds of the service period left at systemTime, zero or negative once it has run out,
+     * or null when systemTime or orderTime is missing.
+     */
+    private fun remainingMillis(item: ItemRoom): Long? {
+        if (item.systemTime.isNullOrEmpty() || item.orderTime.isNullOrEmpty()) {
+            return null
+        }
+        // Unit 1 makes TimeUtils.getTimeSpan return systemTime minus orderTime in milliseconds.
+        val elapsed = TimeUtils.getTimeSpan(item.systemTime, item.orderTime, 1)
+        // serviceHours is a number of minutes, so 120 stands for a period of 7200000 ms.
+        return item.serviceHours * MILLIS_PER_MINUTE - elapsed
+    }
+
+    /**
+     * 5396000 gives "01:29:56", and zero or less gives "00:00:00". Whole hours are not capped, so
+     * 360000000 widens the text to "100:00:00". Null gives the placeholder.
+     */
+    private fun formatTime(millis: Long?): String {
+        if (millis == null) {
+            return TIME_UNKNOWN
+        }
+        val seconds = millis.coerceAtLeast(0L) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
 }
